When copyFieldsFrom overwrites an existing StateLatch, the earlier selection disappears without a trace. If a report later runs with the wrong filters, nothing shows whether they were lost in that overwrite or were never set. We want an optional, fine-level diagnostic record of each completed overwrite, showing which of this class's own selection fields were filled before and after, and how many entries each list held. It must not reveal entity details or search text, must stay silent and cheap at normal log levels, and must leave the copied result unchanged.

copyFieldsFrom hands the superclass its part through super.copyFields and then assigns this instance's own fields from the source, ending with breakdownType and includeSubtotals. Each assignment destroys the previous value, and nothing records what was there. That makes it the one place where a selection can change wholesale on an object other code already holds, and afterwards the object only shows the final state. Someone chasing a missing filter cannot tell a lost value from one that was never set.

The useful evidence is therefore a before and after pair, and the before half has to be captured ahead of super.copyFields, while the old values still exist. I take a short description of the instance at the top of the method and emit a single message once includeSubtotals has been assigned. Reading the after half from this instance, not from copyFrom, means the message reports what the copy actually produced. One combined message is also easier to read than two separate ones that might interleave with output from other threads.

The description gives presence and size only. A non-null array appears as its name and length, a non-null single bean appears as set, and a null field is left out. I deliberately avoid printing elements: fields such as naturalSearchQueryString hold text that does not belong in a log, and I would have to check how the entity beans render themselves. Counts are enough to show that a filter vanished or shrank. They do not show a swap of one entry for another of equal number, and I accept that limit.

Take an instance whose only non-null field is advertisers, with two entries, and whose includeSubtotals is true. It is overwritten from a source holding one sitesWildcardMatch string and includeSubtotals false. Today the call finishes and logs nothing in this method. With FINE enabled it will log "Selection replaced: was [advertisers=2, includeSubtotals=true], now [sitesWildcardMatch=1, includeSubtotals=false]". An advertisers array of length zero reads advertisers=0, while a null one is absent, so the two cases remain distinguishable. When neither side has any reference field set, both halves contain just includeSubtotals.

I use java.util.logging because it needs no dependency beyond the platform. The level test comes first, so with FINE off the only cost is a logger lookup and a check, and no text is built. I look the logger up inside the method instead of keeping it in a static field for a specific reason: these beans are probably serializable, and a static initializer feeds into the default serial version that Java computes for a class. Private methods do not, so this shape avoids disturbing data that may already be stored.

Failure behaviour stays as it is. Describing the instance reads only its own fields and tolerates nulls, so a null copyFrom still fails in the copying itself, not in the diagnostics. If copying throws partway, no message appears, because the record stands for a completed overwrite. I also keep the level decision in one variable, so a level change during the call cannot yield a message with a missing before half.

The description is one more place that has to know every field, so the class comment's count of methods to keep in step goes from five to six. The opening file comment also says every method gives the superclass its turn first, which would no longer hold, so I narrow it to the equality, hash and copy methods. Superclass fields stay out of the message, and the new method's comment says so, to keep anyone from reading silence there as proof that nothing changed.

A test should attach a handler at FINE, run the example above and pin the exact message, then repeat it with an empty array and with a single bean set. A second case should raise the level to INFO and confirm that no record arrives while the copied fields match those from the FINE run. It would also be worth putting a recognisable string in naturalSearchTerm and asserting that it never appears in the output. The test should hold its own reference to the logger, since the platform keeps loggers only weakly.

@@ -1,6 +1,7 @@
 /*
  * Extends SelectionBase with 27 public selection fields: three single nested beans, ten
- * ReportEntity arrays, thirteen String arrays and one boolean. Every method first hands the
+ * ReportEntity arrays, thirteen String arrays and one boolean. Every equality, hash or copy method
+ * first hands the
  * superclass its turn, then works through its own fields in one fixed order. sameAs and
  * sameAsNested decide equality field by field, and hashCode folds the same fields into an int. The
  * copy constructor, copyFieldsFrom and copy give an instance with new arrays and newly built
@@ -16,10 +17,13 @@
 import com.quarelia.bean.ListCopier;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.pub.IntegrityChecker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are public and mutable, so callers set them directly; each method below must list
- * every field, and a field added here has to be added to all five methods in the same position.
+ * every field, and a field added here has to be added to all six field-listing methods in the same
+ * position.
  */
 public class StateLatch extends SelectionBase {
 
@@ -413,6 +417,10 @@
  */
 @com.quarelia.bean.MethodAnnotation
 		protected void copyFieldsFrom(StateLatch copyFrom) {
+			// Looked up here, not in a static field, because a static initializer would alter the
+			// default serialVersionUID. The old state is described only when FINE is on.
+			Logger log = Logger.getLogger(StateLatch.class.getName());
+			String replaced = log.isLoggable(Level.FINE) ? describeSelection() : null;
 			// The superclass part is refreshed through copyFields before these fields, the same
 			// order the constructor uses with its super call.
 			super.copyFields(copyFrom);
@@ -474,7 +482,51 @@
 					this.breakdownType = copyFrom.breakdownType==null? null : new ReportOption(copyFrom.breakdownType,null);
 					// The boolean is assigned last, as in the constructor.
 					this.includeSubtotals = copyFrom.includeSubtotals;
+			if (replaced != null) {
+				log.fine("Selection replaced: was [" + replaced + "], now [" + describeSelection() + "]");
+			}
 		}
+
+	/**
+	 * Lists the non-null fields of this class for the log, arrays by length and single beans as
+	 * "set". Contents are never included, and superclass fields are not covered.
+	 */
+	private String describeSelection() {
+		StringBuilder out = new StringBuilder();
+		appendField(out, "floodlightIDAdvertiser", this.floodlightIDAdvertiser);
+		appendField(out, "advertisers", this.advertisers);
+		appendField(out, "campaigns", this.campaigns);
+		appendField(out, "ads", this.ads);
+		appendField(out, "sites", this.sites);
+		appendField(out, "sitesWildcardMatch", this.sitesWildcardMatch);
+		appendField(out, "placementGroups", this.placementGroups);
+		appendField(out, "placementGroupsWildcardMatch", this.placementGroupsWildcardMatch);
+		appendField(out, "sitePlacements", this.sitePlacements);
+		appendField(out, "sitePlacementsWildcardMatch", this.sitePlacementsWildcardMatch);
+		appendField(out, "adTypes", this.adTypes);
+		appendField(out, "dartSearchCampaign", this.dartSearchCampaign);
+		appendField(out, "dartSearchKeywordGroup", this.dartSearchKeywordGroup);
+		appendField(out, "dartSearchKeywordType", this.dartSearchKeywordType);
+		appendField(out, "dartSearchCategory", this.dartSearchCategory);
+		appendField(out, "dartSearchBidStrategy", this.dartSearchBidStrategy);
+		appendField(out, "naturalSearchCountryDomain", this.naturalSearchCountryDomain);
+		appendField(out, "naturalSearchEngineProperties", this.naturalSearchEngineProperties);
+		appendField(out, "naturalSearchLandingPage", this.naturalSearchLandingPage);
+		appendField(out, "naturalSearchQueryString", this.naturalSearchQueryString);
+		appendField(out, "naturalSearchTerm", this.naturalSearchTerm);
+		appendField(out, "adStatus", this.adStatus);
+		appendField(out, "spotlightMetrics", this.spotlightMetrics);
+		appendField(out, "spotlightCounterActivities", this.spotlightCounterActivities);
+		appendField(out, "spotlightSalesActivities", this.spotlightSalesActivities);
+		appendField(out, "breakdownType", this.breakdownType);
+		return out.append("includeSubtotals=").append(this.includeSubtotals).toString();
+	}
+
+	private static void appendField(StringBuilder out, String name, Object value) {
+		if (value == null) return;
+		String size = value instanceof Object[] ? String.valueOf(((Object[]) value).length) : "set";
+		out.append(name).append('=').append(size).append(", ");
+	}
 
 	/**
 	 * Returns the result typed as Bean. It goes through the copy constructor, so the copying rules
